The market page tests only prove the happy path and two failures. They leave three weak spots. An ad slot is checked after one binding only, yet recycled holders are bound again, and a slot that stacks a second ad would pass unnoticed. The failure tests check the toast and the missing adapter but not that the progress dialog goes away, so a page stuck behind a spinner would pass. No test covers an empty country list, which should fail cleanly like the USD-only case instead of breaking while the request is built.

The suite binds every position of the market adapter by hand. For ad positions, those where position % 8 == 0, it asserts only that the first child of the item view is a NativeExpressAdView. Each holder is created fresh and bound exactly once. In the running list, though, RecyclerView recycles holders, and an ad holder that scrolls back into view is bound again. If the binding code adds an ad view to the slot on every bind, the slot would hold two or more ads after a rebind. Today's check would still pass, because child 0 is still an ad.

The failure tests, answerOtherThan200ShowsToast and stoppedRateServerShowsToast, call assertFailureShown and then check that the RecyclerView has no adapter. The success test already shows that the page opens a progress dialog while it waits, because it asserts ShadowDialog.getLatestDialog() is no longer showing once the list is filled. Neither failure test makes that assertion. A page that shows the toast but forgets to dismiss the dialog on error would leave the user stuck behind a spinner, and nothing here would catch it.

The third gap is the country list itself. Two tests already replace CurrencyCalculator.allCountryList, both with USD alone. The comment there says that with USD alone the request names no pair and the service answers 400. An empty list is the next boundary down. The request names no pair and also has no USD entry to skip. If the page looks up the base currency from the list or indexes into it, it probably breaks before any request goes out. The right behaviour is the same clean failure as the USD-only case: the failure toast, no adapter and no open dialog.

For the ad slots, I keep the existing instanceof check and then bind the same holder a second time at the same position. After that I assert that the child count of the slot is unchanged and that child 0 is still a NativeExpressAdView. I compare against the count seen after the first bind rather than asserting a fixed 1. The test does not know the layout of the slot, only that the ad sits at index 0, so a fixed count could be wrong for a layout that carries extra children. Take position 8. Suppose the slot holds one ad after the first bind. Today the test stops there. With the new lines, a binder that appends on each call gives a count of 2 after the rebind, and the assertion fails. A binder that clears or reuses the slot keeps the count at 1 and passes.

For the dialog, I add the same assertion the success test uses, assertFalse(ShadowDialog.getLatestDialog().isShowing()). It goes after the adapter check in both failure tests. I reuse ShadowDialog rather than reaching into the fragment for its dialog field, because the success path already relies on it. That keeps the failure and success cases symmetric, and it needs no knowledge of how the page holds its dialog. The failure path probably shows the same dialog before the request as the success path does, so getLatestDialog should return it rather than null. That still has to be checked against the fragment.

The new empty-list test follows the shape of answerOtherThan200ShowsToast. It waits for the calculator's first rate, sets allCountryList to Collections.emptyList() and then opens the market page. It asserts the failure toast, the null adapter and the closed dialog. The list is swapped before the click, as in the USD-only test, because the page reads the list when its view is created. Collections.emptyList() comes from the same Collections class that singletonList is called on today, so it needs no new import.

The header comment describes the suite, so it has to change to stay true. It now mentions the rebind of an ad slot, counts three failing requests instead of two, and says each must close the dialog. It also notes that one more test replaces the country list, this time with an empty one.

Nothing existing is loosened. The full-list test still checks 27 items, the names in query order, the Australia row and its flag, and the rebind with USD alone. The extra bind of each ad holder happens inside the loop, before the names are compared, and it only touches ad positions. The rate rows and the names list are therefore unaffected.

@@ -1,9 +1,10 @@
 /*
  * Robolectric tests of the market page against the local rate server. They cover the full list
- * with its ad slots, the first row's text and flag, and a rebind once the country list no longer
- * holds the rate's target. They also cover two failing requests. Each test waits for the
+ * with its ad slots, including an ad slot bound a second time, the first row's text and flag,
+ * and a rebind once the country list no longer holds the rate's target. They also cover three
+ * failing requests, each of which must close the progress dialog. Each test waits for the
  * calculator's first rate before opening the page. Two tests replace the static
- * CurrencyCalculator.allCountryList with USD alone.
+ * CurrencyCalculator.allCountryList with USD alone, and one with an empty list.
  */
 package com.torritix.currencyCalculator;
 
@@ -55,7 +56,14 @@
             adapter.bindViewHolder(holder, position);
             // Every eighth position is an ad: 0, 8, 16 and 24.
             if (position % 8 == 0) {
-                assertTrue(((ViewGroup) holder.itemView).getChildAt(0) instanceof NativeExpressAdView);
+                ViewGroup slot = (ViewGroup) holder.itemView;
+                assertTrue(slot.getChildAt(0) instanceof NativeExpressAdView);
+                // A recycled ad holder is bound again; the slot must keep its children and not
+                // stack a second ad beside the first.
+                int children = slot.getChildCount();
+                adapter.bindViewHolder(holder, position);
+                assertEquals(children, slot.getChildCount());
+                assertTrue(slot.getChildAt(0) instanceof NativeExpressAdView);
             } else {
                 names.add(text(holder.itemView, R.id.row_title));
             }
@@ -100,6 +108,8 @@
         assertFailureShown();
         // A failed request sets no adapter.
         assertNull(((RecyclerView) main.findViewById(R.id.recyclerView)).getAdapter());
+        // Nor does it leave the progress dialog open over the empty page.
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
     }
 
     @Test
@@ -111,5 +121,19 @@
         click(main.findViewById(R.id.navigation_market));
         assertFailureShown();
         assertNull(((RecyclerView) main.findViewById(R.id.recyclerView)).getAdapter());
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+    }
+
+    @Test
+    public void emptyCountryListShowsToast() throws Exception {
+        MainActivity main = start();
+        waitFor(() -> text(main, R.id.currecyRate1).length() > 0);
+        // With no countries at all the request names no pair, not even the USD base, and the
+        // page must fail as it does for USD alone rather than break while building the request.
+        CurrencyCalculator.allCountryList = Collections.emptyList();
+        click(main.findViewById(R.id.navigation_market));
+        assertFailureShown();
+        assertNull(((RecyclerView) main.findViewById(R.id.recyclerView)).getAdapter());
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
     }
 }
